When the "no start date" onboarding warning shows the wrong bullet text or the wrong buttons, the device log gives no clue why. A missing plan mode or a missing primary flag quietly falls back to a default, and nothing records what the dialog was asked to show or what happened when the center button was pressed. Please add diagnostics so that a log shows what was requested, what the dialog is working from, when it is falling back, and whether anyone is attached to receive the center button's update. The dialog's visible behaviour must stay as it is.

The dialog decides its look from two values in its argument bundle. The plan mode is read from ARG_PLAN_MODE_TYPE and compared with PlanModeTypeEnum.Roaming, and the flag primary_warning is read with a default of true. Neither read says anything when its value is absent. A null plan mode simply fails the Roaming comparison, and a missing flag turns into a primary warning, which the comment there states as intended. Both fallbacks are reasonable, but from outside they look exactly like a correct request for a non-roaming or primary warning.

The flag can plausibly be absent. newInstance gets the fragment from DialogFragmentBase.createWithOptions, and DialogFragmentBase runs new NoStartDateDialog() itself. The options passed to that factory are the dialog type, the plan mode, 1 and null, with no flag among them. So a caller that goes to the factory directly probably ends up with a dialog that lacks primary_warning and is treated as primary without notice. I want that case to stand out, so each fallback gets a Log.w naming what is missing and what the dialog does instead.

Take a Roaming dialog whose bundle lacks the flag. Today getBoolean returns true, the negated condition is false, the button swap is skipped, and the log is silent. With the change the same path is taken, but the log holds the warning "No primary_warning flag in arguments, treating the warning as primary", followed by a debug line ending in "planMode=Roaming, primary_warning=unset", assuming the enum prints its constant name. Now take newInstance(PlanModeTypeEnum.Roaming, false). Provided the arguments arrive intact, there is no warning, and both the creation line and the later one read planMode=Roaming, primary_warning=false. If they disagree, the value was lost or altered on the way.

That comparison is why I log in newInstance as well as in configureContent. A "Showing warning" line with no "Creating warning" line before it suggests the fragment came by some other route, such as the factory alone or a rebuild by the system. Logging only at creation would miss those routes, and logging only at configuration would not show what the caller asked for. The missing flag is tested with containsKey, because getBoolean with a default of true cannot tell an absent flag from a stored true. For the same reason the summary prints "unset" rather than true.

The center button is the other blind spot. onCenterButtonClick calls delegate.onUpdated(this) before dialog.dismiss(), so a null delegate throws there and the dismissal is never reached. I log before that call, including whether a delegate is attached, so the last line before such a failure explains it. I am not adding a guard: skipping the callback would change behaviour and hide the fault, whereas the request is only for visibility. The summary of the arguments is needed both here and in configureContent, so it goes into one small private method and the two lines cannot drift apart in wording.

I use android.util.Log directly, since the file already depends on the Android framework; whether the project has its own logging wrapper still has to be checked. Normal events go to debug level and only the two fallbacks to warning, so an ordinary showing does not raise alarms. The logging only reads the argument bundle, never writes it, and configureContent already dereferences it without a null check, so reading it again for the summary brings no new failure for a dialog that was configured. The conditions that select the text and the buttons are untouched.

A test should pin down four cases: both values present gives no warning, a missing flag gives the flag warning and still counts as primary, a null plan mode gives the plan mode warning and does not take the Roaming branch, and a center press logs its line before onUpdated is called. It should also check that a stored true is reported as true and not as "unset". Plain JVM tests that reach this class need android.util.Log mocked or returning defaults.

@@ -8,6 +8,7 @@
 package com.velnovel.android.da.client.common.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velnovel.android.da.client.common.date.RowViewFactory;
@@ -15,8 +16,13 @@
 import com.velnovel.android.daq.R;
 
 public final class NoStartDateDialog extends OnBoardingDialog {
+    private static final String TAG = "NoStartDateDialog";
+
     public static NoStartDateDialog newInstance(PlanModeTypeEnum planMode, boolean isPrimary)
     {
+        // Worded like describeWarningArguments, so the request can be compared with what is shown.
+        Log.d(TAG, "Creating warning: planMode=" + planMode + ", primary_warning=" + isPrimary);
+
         NoStartDateDialog sdAlert = (NoStartDateDialog) DialogFragmentBase.createWithOptions(DialogType.OnBoardingNoStartDateConfigured, planMode, 1, null);
         Bundle args = sdAlert.getArguments();
 
@@ -40,12 +46,23 @@
                 getResources().getString(R.string.OnBoarding_Alert_SubString_DoLater)));
 
         PlanModeTypeEnum planMode = (PlanModeTypeEnum) getArguments().getSerializable("ARG_PLAN_MODE_TYPE");
+        if (planMode == null)
+        {
+            Log.w(TAG, "No plan mode in arguments, keeping the default bullet text");
+        }
+
         if (planMode == PlanModeTypeEnum.Roaming)
         {
             TextView textView = (TextView) dialog.findViewById(R.id.checklist_item_text_2);
             textView.setText(getResources().getString(R.string.OnBoarding_Alert_PlanSet_Bullet_Roaming));
         }
         
+        if( !getArguments().containsKey("primary_warning") )
+        {
+            Log.w(TAG, "No primary_warning flag in arguments, treating the warning as primary");
+        }
+        Log.d(TAG, "Showing warning: " + describeWarningArguments());
+
         // A missing flag counts as primary; only a false flag, as from newInstance(..., false),
         // swaps the buttons for a lone OK that hides the side buttons.
         if( !getArguments().getBoolean("primary_warning", true) )
@@ -58,9 +75,25 @@
     @Override
     protected final void onCenterButtonClick()
     {
+        // Logged before the callback, so the line is there even if the callback fails.
+        Log.d(TAG, "Center button pressed: " + describeWarningArguments()
+                + ", delegate attached=" + (delegate != null));
+
         // Unlike the base center handler, which only dismisses, this reports the dialog as updated
         // before closing it.
         delegate.onUpdated(this);
         dialog.dismiss();
     }
+
+    // Log text for the arguments that decide the dialog's look. A missing flag reads "unset", to
+    // tell it from a flag that was really set to true.
+    private String describeWarningArguments()
+    {
+        Bundle args = getArguments();
+        String primary = args.containsKey("primary_warning")
+                ? String.valueOf(args.getBoolean("primary_warning", true))
+                : "unset";
+
+        return "planMode=" + args.getSerializable("ARG_PLAN_MODE_TYPE") + ", primary_warning=" + primary;
+    }
 }
